A signature hands callers only the full subject and issuer text of its certificate, such as `CN=Test, O=Org`. Anyone who wants to show who signed has to pick the common name out of it. The code that already does this inside the package also gets quoted names wrong: `CN="Sales, North", O=Org` comes back as `"Sales`, cut at the comma inside the quotes.

Let callers ask a signature directly for the common name of its subject and of its issuer. Names in double quotes should come out whole and without the quotes, including in the signature's printed text. All other names should read as they do today.

`getSubjectName()` and `getIssuerName()` pass on exactly what the certificate gives for its subject and issuer. For a certificate with several name parts that is a full distinguished name, which suits comparison but is clumsy in a list of signers. The class already knows how to shorten such text in `extractCommonName`, but that method is open to the package only. A caller outside has to write the same parsing again, and would probably fall into the same trap with commas.

The trap is in how the end of the value is found. The present code takes the first comma after `CN=` and treats it as the separator between name parts. A value that holds a comma itself can be wrapped in double quotes, and then that first comma is part of the name. For `CN="Sales, North", O=Org` the start is 0 and the first comma is at 9, so the result is the text from 3 to 9, which is `"Sales`, with a stray opening quote and half the name gone. Giving callers the short name without mending this would publish a wrong answer, so the two belong together.

I add `getSubjectCommonName()` and `getIssuerCommonName()` next to the getters they build on. Each passes the existing full name through `extractCommonName`, so there is one parser and one source for the text. I don't want to change what `getSubjectName()` and `getIssuerName()` return, because callers may compare or store the full name. When the text has no `CN=` part, the helper returns the whole text, and the new getters inherit that. It is a sensible thing to show, and their comments say so.

For the quotes, I look at the character right after `CN=`. If it is a double quote, I read up to the closing quote, keep commas as ordinary characters, and turn a doubled quote into a single one, which is the usual way to write a quote inside a quoted value. The example above then gives `Sales, North`, and `CN="The ""Old"" Office", O=Org` gives `The "Old" Office`. Merely stripping quotes from today's result would not help, since the rest of the name is already lost by then.

Parsing with the standard library's `LdapName` is an alternative, but it is strict and throws on text it dislikes, while this helper accepts anything and always returns something. It may also read unquoted names differently from today. A short loop for the quoted case leaves the comma search in charge of everything else: `CN=Test, O=Org` still ends at 7 and gives `Test`, and `CN=Test` still runs to the end of the text.

Malformed text needs a decision. If the opening quote is never closed, as in `CN="Sales, North`, the loop runs out without returning and the comma search takes over, giving `"Sales` as it does now. That is ugly but unchanged, and better than an exception from a method meant for display. An empty quoted value, `CN=""`, now gives an empty string instead of the two quote characters. A quote further inside an unquoted value triggers nothing, because only the first character decides. A comma escaped with a backslash is still treated as a separator; I leave that form alone.

The signature's `toString` prints its names through the same helper, so its text changes for quoted names, and only for those. That is wanted, and I say in the helper's comment who relies on it. Any other code in the package that calls the helper probably benefits in the same way, though that is worth a quick check.

Tests should pin the helper with plain, quoted, doubled-quote, unclosed and `CN=`-less text, comparing exact strings. Two more should read both getters from a signature whose subject and issuer differ, so that a mix-up between them shows, and confirm that the full-name getters still return the complete text.

@@ -89,10 +89,26 @@
     }
 
     /**
+     * Returns the common name of the certificate subject, a short form for display, or the whole
+     * subject name if it has no common name.
+     */
+    public String getSubjectCommonName() {
+        return extractCommonName(getSubjectName());
+    }
+
+    /**
      * Returns the issuer name from the certificate associated with the signature.
      */
     public String getIssuerName() {
         return this.certificateHolder.getNativeCertificate().getIssuer();
+    }
+
+    /**
+     * Returns the common name of the certificate issuer, a short form for display, or the whole
+     * issuer name if it has no common name.
+     */
+    public String getIssuerCommonName() {
+        return extractCommonName(getIssuerName());
     }
 
     /**
@@ -258,14 +274,34 @@
 
     /**
      * Returns the value of the "CN=" part of a distinguished name, or the whole text if it has none.
+     * A value in double quotes is returned without them and may hold commas. The common name
+     * getters and toString rely on this.
      */
     /*packageInternal*/
     static String extractCommonName(String nameText) {
         // Example: "CN=Test, O=Org" gives start 0 and end 7, so the result is "Test". With no
-        // comma after CN=, the value runs to the end of the text.
+        // comma after CN=, an unquoted value runs to the end of the text.
         int commonNameStart;
         if ((commonNameStart = nameText.indexOf("CN=")) == -1) {
             return nameText;
+        }
+
+        int valueStart = commonNameStart + 3;
+        if (nameText.startsWith("\"", valueStart)) {
+            // Inside the quotes a comma belongs to the value and a doubled quote stands for one.
+            StringBuilder value = new StringBuilder();
+            for (int i = valueStart + 1; i < nameText.length(); i++) {
+                char c = nameText.charAt(i);
+                if (c != '"') {
+                    value.append(c);
+                } else if (nameText.startsWith("\"", i + 1)) {
+                    value.append(c);
+                    i++;
+                } else {
+                    return value.toString();
+                }
+            }
+            // The closing quote is missing, so the value is read like an unquoted one.
         }
 
         int commonNameEnd = nameText.indexOf(",", commonNameStart);
